The button style picker shows every style the same way, so when the screen opens there is no way to tell which style is currently in use. Users have to remember their earlier choice or tap again to be sure. The grid should mark the style that is already saved and make the others look secondary. If nothing has been saved yet, every style should look as it does today.

When an item is bound, the adapter only sets the image, first from `list.get(position).getButton()` and then from `ButtonActivity.btnStyle[position]`, and attaches a click listener. That listener stores the position in the static `key_pos` and under `"value_btn"` in the `"sharedPrefs"` preferences, then finishes the activity. Nothing ever reads that value back. Each time the screen opens, every item therefore looks identical. The saved choice is the missing piece, and this adapter already knows the preference file and the key.

I will read `"value_btn"` once in the constructor into a private field, `selectedPos`, with a default of -1. The activity creates the adapter with itself as the context, so `getSharedPreferences` is available there. I considered reading the static `key_pos` instead, but it only holds a value after a tap in the current process. After a restart it is 0, which would wrongly highlight the first style. The preference survives restarts, and because `apply` updates the in-memory copy right away, a choice made just before reopening is still read correctly.

In `onBindViewHolder` I will compare `position` to `selectedPos`. The matching image gets `setSelected(true)` and full alpha. The other images get `setSelected(false)` and an alpha of 0.5. Both branches must always set these values, because RecyclerView reuses holders: an image dimmed for one position would otherwise keep that look when it is rebound to another. I use `setAlpha` and `setSelected` because they are plain View methods and need no new drawable. A selector background could later respond to the selected state without changing the adapter.

Two edge cases matter. With no saved value, `getInt` returns -1. If dimming depended only on a mismatch, every item would be dimmed, so I treat "no selection" as full alpha for all items. A saved index can also fall outside the current list, for example if the style list gets shorter. Then nothing matches, and again everything would be dimmed. So the check is whether `selectedPos` is at least 0 and below `getItemCount()`. I do this in bind rather than in the constructor because the list may be filled after the adapter is built. In the click handler I also set `selectedPos` to the tapped position, so the field stays in step with what was saved, even though the screen closes right after. The toast, the stored key, and the stored value do not change.

For example, with five items and `"value_btn"` equal to 2, all five images are currently at full alpha. With the new code, item 2 is selected at alpha 1 and items 0, 1, 3 and 4 are at 0.5. With nothing saved, all five stay at alpha 1 and none is selected. With a stale value of 7, the range check fails and all five stay at alpha 1. A test should cover these three cases and confirm that a recycled holder bound to a different position gets its alpha reset.

@@ -28,12 +28,17 @@
 
     public Context context;
     public static int key_pos;
+    // Style index saved under "value_btn" when the adapter was built, or -1 when none is saved.
+    private int selectedPos;
 
 
     public BtnAdapter(Context context, List<Btn> list) {
         this.context = context;
 
         this.list = list;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        selectedPos = sharedPreferences.getInt("value_btn", -1);
 
     }
 
@@ -51,6 +56,17 @@
         // The visible image is taken from ButtonActivity.btnStyle by adapter position, so that
         // array needs an entry for every item in list.
         holder.image.setImageResource(ButtonActivity.btnStyle[position]);
+        // Mark the saved style and dim the others. With no saved style, or a saved index outside
+        // the list, every item stays fully visible. Both states are always set because holders
+        // are recycled.
+        boolean hasSelection = selectedPos >= 0 && selectedPos < getItemCount();
+        boolean isSelected = hasSelection && position == selectedPos;
+        holder.image.setSelected(isSelected);
+        if (!hasSelection || isSelected) {
+            holder.image.setAlpha(1f);
+        } else {
+            holder.image.setAlpha(0.5f);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +74,7 @@
                 // The position is captured at bind time. It is an index into btnStyle and is kept
                 // both in the static key_pos and under "value_btn".
                 key_pos=position;
+                selectedPos = key_pos;
                 SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("value_btn", key_pos);
